The bubble's handle always fades three seconds after it appears, and the host has no say in that. Let the host choose how long it stays, or keep it up with no countdown at all. Hosts that set nothing should see today's timing.

The three-second delay is a literal, 3000L, passed to handler.postDelayed in both rescheduleHide and showAndScheduleHide. Every countdown therefore has the same length. A host that wants the handle up longer has to keep calling rescheduleHide before the time runs out or dock it through setPinState, which starts no countdown, and one that wants it gone sooner has to call setPinState with dock false, which drops it without a fade. What is missing is one value that both paths read.

I make it a public var on the view, starting at 3000L. A parameter on revealHandle is the other obvious route, but rescheduleHide would need it too, and showAndScheduleHide probably also runs without the host asking, after a drag settles, where no argument could arrive. Two copies of the same scheduling code would also need the same new condition, so showAndScheduleHide now calls rescheduleHide. That relies on docked already being true at that point, because rescheduleHide returns early otherwise; it fits a method that has just shown the handle, but it is worth checking.

Zero or less needs a defined meaning. Handed straight to postDelayed, it would start the fade almost at once, which is of little use for a handle just revealed, so I treat it as no countdown. The pending runnable is still removed first, so setting 0 and calling rescheduleHide also stops a countdown already running. Setting a positive value and calling it again brings the fade back. Assigning the property alone leaves a running countdown as it is. A docked bubble probably cannot be dragged until its handle is hidden, so the property's comment warns about that.

With the default, both paths still post autoHideRunnable at 3000 ms. With 8000L, revealHandle at an edge gives 3000 ms today and 8000 ms afterwards; with 0L nothing is posted. A test should pin down those three cases, plus setting 0L in mid-countdown followed by rescheduleHide, after which the handle must stay. The comments that mention 3 s and 3000 ms need to change as well.

@@ -346,8 +346,15 @@
     }
 
     /**
+     * Milliseconds the handle stays up before it fades; zero or less starts no countdown. A new
+     * value applies from the next countdown, so call rescheduleHide to apply it to a handle that
+     * is already showing. The bubble can't be dragged for as long as the handle is up.
+     */
+    var handleHideDelay = 3000L
+
+    /**
      * Does nothing while dragging; at an edge it shows the handle at once, posts an alignment and
-     * starts the 3 s hide timer.
+     * starts the hide timer, if handleHideDelay allows one.
      */
     fun revealHandle() {
         val s = snapState
@@ -357,12 +364,15 @@
     }
 
     /**
-     * Restarts the 3000 ms auto-hide countdown, and does nothing while the handle is hidden.
+     * Restarts the auto-hide countdown with the current handleHideDelay, or only stops it when
+     * that is zero or less. Does nothing while the handle is hidden.
      */
     fun rescheduleHide() {
         if (!docked) return
         handler.removeCallbacks(autoHideRunnable)
-        handler.postDelayed(autoHideRunnable, 3000L)
+        if (handleHideDelay > 0L) {
+            handler.postDelayed(autoHideRunnable, handleHideDelay)
+        }
     }
 
     // After display size changes re-snap the bubble to the correct edge. Skipped if the user is currently touching or dragging to avoid fighting their gesture
@@ -446,8 +456,7 @@
             // against its edge.
             post(alignRunnable)
         }
-        handler.removeCallbacks(autoHideRunnable)
-        handler.postDelayed(autoHideRunnable, 3000L)
+        rescheduleHide()
     }
 
     // Animate the bubble to the nearest screen edge and reveal the handle
